Every effects entry registers itself in a shared map and takes its level from a counter that only ever goes up. Nothing can empty the map or restart the counter. When the effects list is built a second time, the new entries get levels that no longer match their row positions, and entries from the old list that are not rebuilt can still be found by name. The registry should offer a way to start over with levels from zero, to drop a single entry by name, to find the entry holding a given level, and to report the next level that will be given out.

The class keeps a static `HashMap list` and a static `int count`. Each constructor call does `list.put(this.name, this)` and then `this.level = count++`. The static `getModel` looks a name up in that map, ignoring case. Nothing ever resets `count`, and apart from the constructor's `put`, the only ways to change the map are `setList` and whatever a caller does with the map returned by `getList`. The class itself offers nothing for emptying the registry or removing one entry.

The level is more than a serial number. I know the dialog code calls `effectList.setSelectedIndex(effModel.getLevel())`, and the list code adds each model at row `i` with `dflistmodel.add(i, new EffectsListModel(...))`. So the program counts on the level being the row index. That only holds for the first list built in a session. Suppose a list with "AlphaBlending" and "ApplyColor" is built. They get levels 0 and 1. If the same two effects are built again, the constructor gives them levels 2 and 3. Because the names match, they replace the old entries in the map. `getModel("AlphaBlending")` now returns an entry whose level is 2, and selecting row 2 in a two-row list either fails or picks the wrong row. If the second list leaves out an effect, the old entry for it stays in the map, and `getModel` still returns it with a stale checkbox and selected flag.

What is missing is a lifecycle for the registry. I want a static `reset` that empties the map and sets `count` back to zero. The list builder can call it before it constructs a fresh set of entries. With that, the same example gives levels 0 and 1 again, and `getModel` finds only entries from the current list.

I choose `list.clear()` over assigning a fresh `HashMap`. `getList` hands out the map itself, and `setList` can install one chosen by a caller. Clearing keeps the single shared map that both of those refer to, so a caller holding the `getList` reference sees the same empty registry as everyone else. The cost is that such a caller sees its map emptied, which is the intended effect. One edge case: if some caller has passed null to `setList`, `clear` throws. That is the same failure `getModel` already hits in that state, so I do not add a special case.

`setList` says nothing today about the counter, and after this change the two could be confused. I add a short comment that `setList` swaps the map and leaves the counter alone, and that `reset` is the way to start numbering again. Behaviour stays the same; only the documentation changes.

Next comes removal of a single entry. An effect can leave the list without the whole list being rebuilt, and then its entry should stop being found. I add `removeModel(String)`. It matches keys the same way `getModel` does, by scanning `keySet()` with `equalsIgnoreCase`, so "alphablending" removes an entry stored as "AlphaBlending". It returns the removed entry, or null when nothing matches. It deliberately leaves the other levels and the counter alone. Renumbering the remaining entries would silently break the level-equals-row rule for a list model that has not been rebuilt. The comment says so, so nobody expects compaction.

The lookup by level is the reverse of what the dialog does now. The dialog goes from name to level to row. A handler that starts from a selected row index has no way back to the entry except through the list model. `getModelAtLevel(int)` scans `list.values()` and returns the first entry whose `getLevel()` equals the argument, or null. I snapshot the values with `toArray()`, the same style `getModel` uses for keys. There are two caveats, and both go into the comment. First, an entry that a later same-named entry replaced in the map cannot be found, because it is no longer among the values. Second, since `setLevel` is public, two entries can share a level. In that case the first one the map yields wins, and HashMap order is not defined. I do not try to prevent duplicate levels, because `setLevel` is existing API.

`getNextLevel` just returns `count`. It tells a builder which row the next entry will claim, and right after `reset` it reads 0. I name it after what the number means to callers, not after the field. Its comment says the value equals the number of entries constructed since the last reset. It is not the map size, because same-named entries replace each other in the map but still advance the counter. For example, two entries both named "ApplyColor" leave `getNextLevel()` at 2 while the map has one key.

The class header comment and the field comments describe the registry, and they are now incomplete. The header says each entry goes into the map and the counter hands out the next level. I extend it to tell builders to call `reset` first so levels line up with rows. The comment on `list` gains a note that `reset` empties it and `removeModel` drops one entry. The counter gets a comment saying it returns to zero only through `reset`. The `getModel` comment gains a pointer that `removeModel` matches names the same way.

Compatibility: every existing signature stays as it is. The constructor still registers and numbers entries exactly as before, and `getModel`, `getList` and `setList` behave the same. The only new members are static methods with names no caller uses yet, so every current call still compiles and gets what it gets today. Nothing calls `reset` automatically. The list-building code still has to start calling it before it rebuilds; until then, behaviour does not change.

A test should pin these down. Construct "AlphaBlending" and "ApplyColor" and expect levels 0 and 1 and `getNextLevel()` equal to 2. Call `reset` and expect `getModel("AlphaBlending")` to be null and `getNextLevel()` to be 0. Construct the same two again and expect levels 0 and 1. Expect `getModelAtLevel(1)` to return the "ApplyColor" entry and `getModelAtLevel(5)` to be null. Expect `removeModel("applycolor")` to return that entry, after which `getModel("ApplyColor")` is null while "AlphaBlending" keeps level 0 and `getNextLevel()` stays 2. Because the state is static, every test has to begin with `reset`, which this change also makes possible for the first time.

@@ -2,7 +2,8 @@
  * Holds one entry of the effects list: an internal name, a display name, a selected flag and the
  * checkbox that shows them. Each constructed entry puts itself into a static map under its name,
  * so any code can find an entry through getModel without holding the list. A static counter gives
- * each new entry the next level number.
+ * each new entry the next level number. Call reset before building a new list, so that the map
+ * holds only the new entries and levels start again at zero, matching the rows they are added at.
  */
 package com.nokia.themeapp.effects;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Shared by all entries; a later entry with the same name replaces the earlier one in this
-	 * map.
+	 * map. reset empties it and removeModel drops a single entry.
 	 */
 	private static HashMap list = new HashMap();
 	
@@ -32,6 +33,9 @@
 
 	String name;
 	int level = 0;
+	/**
+	 * Level handed to the next constructed entry; goes back to zero only through reset.
+	 */
 	static int count = 0;
 	String uiName;
 
@@ -93,17 +97,41 @@
 		this.level = level;
 	}
 
+	/**
+	 * Returns the level that the next constructed entry will receive. This is the number of
+	 * entries built since the last reset, which can exceed the number of keys in the map when
+	 * entries share a name.
+	 */
+	public static int getNextLevel() {
+		return count;
+	}
+
 	public static HashMap getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the shared map. The level counter is left as it is; use reset to start the
+	 * numbering again.
+	 */
 	public static void setList(HashMap list) {
 		EffectsListModel.list = list;
+	}
+
+	/**
+	 * Forgets every entry built so far and starts the level numbers again at zero. Call it before
+	 * building a new effects list, so that getModel finds only the new entries and each level
+	 * matches the row at which its entry is added. The shared map is emptied in place, so a map
+	 * obtained from getList is emptied too.
+	 */
+	public static void reset() {
+		list.clear();
+		count = 0;
 	}
 	
 	/**
 	 * Scans every key and ignores case, so "applygraphics" finds an entry stored as
-	 * "ApplyGraphics"; returns null when no key matches.
+	 * "ApplyGraphics"; returns null when no key matches. removeModel matches names the same way.
 	 */
 	public static EffectsListModel getModel(String name){
 		Set keys = list.keySet();
@@ -114,4 +142,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the entry whose name matches ignoring case, as getModel finds it, and returns it, or
+	 * null when no key matches. The levels of the remaining entries and the counter stay as they
+	 * are.
+	 */
+	public static EffectsListModel removeModel(String name){
+		Set keys = list.keySet();
+		for(String key:(String[])keys.toArray(new String[0])){
+			if(key.equalsIgnoreCase(name)){
+				return (EffectsListModel) list.remove(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that holds the given level, or null when none does. An entry that a later
+	 * one with the same name has replaced in the map is no longer found; if setLevel has given
+	 * two entries the same level, whichever the map yields first is returned.
+	 */
+	public static EffectsListModel getModelAtLevel(int level){
+		Object[] models = list.values().toArray();
+		for(int i = 0; i < models.length; i++){
+			EffectsListModel model = (EffectsListModel) models[i];
+			if(model.getLevel() == level){
+				return model;
+			}
+		}
+		return null;
+	}
 }
